The dashboard forgets which period the user is looking at. Every time the dashboard is rendered again, the day tab becomes selected, even if the user was on week, month or a range from the calendar, and the calendar button loses its selected look. After the screen is recreated, for example on rotation, the tab row also starts at day, whatever period was open before.

The selected period should survive repeated renders and recreation of the screen, with the tab row, the page shown and the calendar button always agreeing. A first opening should still start on the day tab.

The selected period currently exists only in the widgets. `renderDashboard` calls `removeAllTabs()` and then adds day, week, month and the hidden calendar tab, and nothing records which of them was selected before. Since `addTab` with a single argument selects the tab when the row is empty, the day tab wins on every render. The method then calls `renderCalendarBackground(false)`, so the button is reset as well.

The order of calls makes a repeated render worse. `clearOnTabSelectedListeners()` runs only after the four tabs have been rebuilt, so the listener from the previous render is still attached while the first tab is added. That listener receives `onTabSelected` for position 0 and moves the pager to page 0. The user therefore loses the page as well as the highlight in the tab row.

Take a user on the month tab, which is position 2. On a second render today, the rebuild selects position 0, the old listener calls `setCurrentItem(0, false)`, and the user is back on the day page. With the new code, the remembered period is month, the tab at position 2 is selected as it is added, and the pager is asked for page 2, where it already is.

Recreation of the view fails in a different way. A new `TabLayout` has no listener on its first render, so selecting the day tab does not move the pager. `ViewPager2` saves and restores its own current item, while `TabLayout` does not save its selection. After a rotation on the week tab, the pager can therefore be on page 1 while the tab row shows day at position 0, which leaves the two widgets contradicting each other.

I want one owner for the selection, and the fragment is the natural place. A private property holds the current period, starts at day, and is updated in `onTabSelected`. Every route to a new period already goes through that callback: a tap on a tab, the calendar button selecting the hidden tab, and `onCloseItemClick` selecting the first one. One assignment there covers all of them.

Reading the position from the tab row at the start of each render would be smaller, but it helps only while the same view lives on. A freshly inflated row has no tabs and nothing to read. Reading it in `onSaveInstanceState` is also fragile, because that callback can arrive when the fragment is on the back stack and its view is already destroyed. A property on the fragment needs no binding and covers both situations.

I also consider keeping the period in the presenter's state. That would need changes to the state classes and the presenter for something that only this view uses, so I prefer the fragment's saved instance state. I write the position there as an integer and read it back in `onCreate`, before any view exists. A missing value reads as 0, which is the day tab, and a position outside the known range also falls back to day.

The positions currently appear as bare numbers and as `tabCount - 1`. Once a position is stored and compared in several places, I want names for them. A small private enum with day, week, month and calendar fits well, because its order gives both the tab position and the pager page. It also carries the titles, so the row can be built in one loop. The calendar entry has no title, and that marks it as the tab whose view is hidden, exactly as the hidden tab is treated now.

The listener has to be cleared before the tabs are touched. If the old order stayed, the previous listener would hear about the tab selected during the rebuild and treat it as a user choice. With the right tab preselected that might happen to be harmless, but it would depend on which tab is selected when. Clearing first means that only selections made after the rebuild reach the property.

Because no listener is attached during the rebuild, nothing moves the pager for the preselected tab. `renderDashboard` therefore sets the pager to the remembered period itself, without animation. If the pager's own restored position arrives later, it should be the same number, because both values are saved from the same selection. On a first opening this asks for page 0, which is already the starting page. The comment beside `isUserInputEnabled = false` says that only tab selection changes the page, so it has to mention the render too.

The calendar button follows from the same property. Today a click gives it the selected look and the next render removes it, even if the calendar period is still the one chosen. With the new code, a render passes `true` to `renderCalendarBackground` only when the remembered period is the calendar. For example, a click selects position 3 and a render follows: before, the button is plain and day is selected; after, the button stays highlighted and the hidden tab stays selected.

The same rule covers a rotation while the range dialog is open. The click selects the hidden tab before the dialog appears, so the recreated screen comes back with the calendar period and the highlighted button. Whether the calendar page still has its date range after recreation probably depends on the state that the presenter keeps, and that should be checked by hand. Closing the calendar item still returns to the day tab, and cancelling the dialog behaves as it does today; I leave both alone deliberately.

When `isUsedOrderStat` is false, the tabs and pager are hidden but the remembered period is kept. If a later render shows them again, the user returns to the same period and not to day. I think this is the consistent reading of the request, since hiding the widgets is not a choice of period. The visibility rules themselves do not change, and `newInstance()` keeps its signature, so `MainMenuFragment` and `DashboardTest` still create the fragment in the same way.

A test should select week, call `renderDashboard(true)` again, and check that the selected tab position and the pager's current item are both 1. A second test should select month, recreate the fragment, and expect 2 for both. A third should click the calendar button, render again, and expect position 3, then call `onCloseItemClick()` and expect position 0. A first opening should still give position 0 with four tabs, and two renders in a row should not leave more than four.

@@ -2,9 +2,11 @@
  * Shows the dashboard date-period picker. A tab row (day, week, month and a hidden calendar tab)
  * drives a pager that cannot be swiped, and a calendar button opens a range dialog whose result
  * returns through the fragment result API to the presenter. renderDashboard rebuilds the tabs and
- * tab listener on every call and hides the button, tabs and pager when order statistics are
- * unused. The calendar button's selected look is set on click and reset when the hidden tab loses
- * selection or on each render. The pager adapter, created in onViewCreated, calls
+ * tab listener on every call, puts the selected period back, and hides the button, tabs and pager
+ * when order statistics are unused. The selected period is held by the fragment and written to the
+ * saved instance state, so it survives repeated renders and recreation of the screen. The calendar
+ * button's selected look is set on click, kept by renders while the hidden tab is selected, and
+ * reset when that tab loses selection. The pager adapter, created in onViewCreated, calls
  * onCloseItemClick, which moves the selection back to the first tab.
  */
 package ru.zenrenix.www.menu.dashboard.presentation
@@ -32,8 +34,28 @@
     DashboardView, OnCloseTabCalendar {
 
     companion object {
+        private const val KEY_SELECTED_PERIOD_TAB = "SELECTED_PERIOD_TAB"
+
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
+
+    /**
+     * Tabs of the period row in display order. The ordinal of an entry is both its tab position
+     * and its pager page, so the order must match the pages of DatePeriodAdapter. An entry without
+     * a title is not shown in the row.
+     */
+    private enum class PeriodTab(val titleRes: Int?) {
+        DAY(R.string.s_day),
+        WEEK(R.string.s_week),
+        MONTH(R.string.s_month),
+
+        // Hidden tab that stays selected while a period from the calendar is shown
+        CALENDAR(null)
+    }
+
+    // Held here and not read from the tab row, because the view can be destroyed and rebuilt while
+    // the fragment lives on.
+    private var selectedPeriodTab = PeriodTab.DAY
 
     override fun inflateBinding(container: ViewGroup?): FragmentDashboardBinding {
         return FragmentDashboardBinding.inflate(layoutInflater, container, false)
@@ -41,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or unknown position falls back to the day tab.
+            val position = savedInstanceState.getInt(KEY_SELECTED_PERIOD_TAB)
+            selectedPeriodTab = PeriodTab.values().getOrElse(position) { PeriodTab.DAY }
+        }
         // Registered in onCreate so the listener exists before the dialog result arrives; the key
         // matches the literal passed to navigateToCalendarRangeDialog. The result is cast
         // unchecked to a pair of dates, and any other value is ignored, so nothing reaches the
@@ -63,8 +90,15 @@
                 onCloseItemClick = ::onCloseItemClick
             )
         }
-        // Swiping is off, so the page changes only through tab selection in onTabSelected.
+        // Swiping is off, so the page changes only through tab selection in onTabSelected and when
+        // renderDashboard puts the selected period back.
         binding.pagerDatePeriod.isUserInputEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, since the state can be saved while the view is already destroyed.
+        outState.putInt(KEY_SELECTED_PERIOD_TAB, selectedPeriodTab.ordinal)
     }
 
     override fun onDestroyView() {
@@ -79,36 +113,40 @@
         tabDatePeriodPicker.apply {
             visibility = if (isUsedOrderStat) View.VISIBLE else View.GONE
 
+            // Drops the listener from an earlier render before the tabs change. Otherwise it would
+            // take the selection made during the rebuild for a choice of the user.
+            clearOnTabSelectedListeners()
+
             // Tabs are rebuilt from scratch, so a repeated render still yields exactly four tabs
-            // at positions 0 to 3.
+            // at positions 0 to 3. The tab of the current period is selected as it is added.
             removeAllTabs()
-
-            addTab(newTab().setText(getString(R.string.s_day)))
-            addTab(newTab().setText(getString(R.string.s_week)))
-            addTab(newTab().setText(getString(R.string.s_month)))
-            // Hidden tab that stays selected while a period from the calendar is shown
-            newTab()
-                .apply {
-                    // Hiding the tab's view keeps it out of the visible row, while it can still be
-                    // selected by index at position 3.
-                    view.visibility = View.GONE
-                }
-                .let(::addTab)
-
-            // Drops the listener from an earlier render before adding the new one, so each
-            // selection triggers only one pager change.
-            clearOnTabSelectedListeners()
+            PeriodTab.values().forEach { periodTab ->
+                val tab = newTab().apply {
+                    if (periodTab.titleRes != null) {
+                        setText(getString(periodTab.titleRes))
+                    } else {
+                        // Hiding the tab's view keeps it out of the visible row, while it can
+                        // still be selected by index.
+                        view.visibility = View.GONE
+                    }
+                }
+                addTab(tab, periodTab == selectedPeriodTab)
+            }
+
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Every change of period passes through here, so this is the only place that
+                    // has to remember it.
+                    selectedPeriodTab = PeriodTab.values()[tab.position]
                     // Tab positions map one to one to pager pages, and false skips the scroll
                     // animation. For example, selecting the week tab at position 1 shows page 1.
                     binding.pagerDatePeriod.setCurrentItem(tab.position, false)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Position 3 is the hidden calendar tab. Leaving it, for example by picking
-                    // the day tab, resets the calendar button to its unselected look.
-                    if (tab.position == 3) {
+                    // Leaving the hidden calendar tab, for example by picking the day tab, resets
+                    // the calendar button to its unselected look.
+                    if (tab.position == PeriodTab.CALENDAR.ordinal) {
                         renderCalendarBackground(false)
                     }
                 }
@@ -118,9 +156,13 @@
         }
         pagerDatePeriod.visibility = if (isUsedOrderStat) View.VISIBLE else View.GONE
 
-        // Each render starts with the calendar button unselected, even if the hidden tab was
-        // selected before.
-        renderCalendarBackground(false)
+        // No listener was attached while the tabs were rebuilt, so the pager is moved here to the
+        // page of the selected tab.
+        pagerDatePeriod.setCurrentItem(selectedPeriodTab.ordinal, false)
+
+        // The calendar button keeps its selected look across renders for as long as the hidden tab
+        // is the selected one.
+        renderCalendarBackground(selectedPeriodTab == PeriodTab.CALENDAR)
 
         buttonCalendar.setThrottleClickListener {
             // The button is styled as selected and the hidden last tab is selected before the
@@ -128,7 +170,7 @@
             // onTabUnselected.
             renderCalendarBackground(true)
             tabDatePeriodPicker.apply {
-                selectTab(getTabAt(tabCount - 1))
+                selectTab(getTabAt(PeriodTab.CALENDAR.ordinal))
             }
             // The result comes back through parentFragmentManager under the same request key that
             // the listener in onCreate uses.
@@ -177,7 +219,7 @@
      */
     override fun onCloseItemClick() {
         binding.tabDatePeriodPicker.apply {
-            selectTab(getTabAt(0))
+            selectTab(getTabAt(PeriodTab.DAY.ordinal))
         }
     }
 }
